BalanceAndProductsUseCase takes its authentication method once, at creation, but needs the public identifier again on every request. A request without an identifier always ends in a general error, even when the caller works with a single subscriber throughout. Let callers give a use case a default identifier, either while obtaining it from the factory or later on the instance, where it can also be replaced or cleared. A request without an identifier should then load balance and products for the default. An identifier in the request must still win, and a use case with no default must behave as it does today. Existing factory implementations and callers must keep compiling.

The use case is already tied to a session in one respect: Factory.create takes a BaseAuthentication, and getDataChannel passes authenticationMethod to createRepo. The identifier is treated differently. It arrives only as the nullable request parameter, and request?.let skips the whole fetch when that parameter is null. The comment above getDataChannel states the consequence, which is a general error when there is no request. A caller that always asks about the same subscriber therefore has to carry the identifier to every place that triggers a load.

The parameter type already permits a request without an identifier, so I only need to give that case a useful meaning when the caller has chosen one. I add a nullable property, defaultIdentifier, which starts as null, and let getDataChannel work on request ?: defaultIdentifier. The let block keeps receiving a non-null PublicIdentifier, so the code inside it needs no change. The comment about the general error does need one, because a null request alone no longer leads there.

Take a use case whose default is identifier A. Today there is no place to store A, so getDataChannel(null) skips the block and gives the general error. With the property set, getDataChannel(null) evaluates null ?: A, enters the block with A and requests the repo as usual. For getDataChannel(B), the present lines enter the block with B, and the new expression B ?: A also yields B. If the default is still null, null ?: null is null, so the result is the same general error as now.

The default replaces only a missing identifier, not a failed load. If a request names B and the fetch for B fails, trying A next would show one subscriber's balance to somebody who asked about another. The elvis operator sits on the identifier and not on the result of the fetch, so that cannot happen. For the same reason, an explicit identifier always takes precedence over the default.

A constructor parameter would be the obvious alternative, but it does not serve people who go through Factory, since create accepts only the authentication method. The Java class BalanceProductsFactory also calls the constructor with five arguments, and a Kotlin default value alone would not preserve that call. A property leaves the constructor signature untouched and also allows the default to change when the user switches to another subscriber. Setting it to null makes the identifier mandatory again.

Setting the default at creation should also be possible in one call. A second method on Factory looks natural, but BalanceProductsProvider implements that interface in Java. Depending on the Kotlin compiler's settings for interface defaults, a method with a body could still force that class to implement it. An extension function, createFor, avoids the question: it calls the existing create and then sets the property on the result. It does rely on create returning a fresh instance. That is probably so, but it should be checked, because a shared instance would pass its default on to every other holder.

The property is mutable and getDataChannel is a suspend function, so the default may well be set on one thread and read on another. I mark it @Volatile so that a later request sees the latest value. The expression reads it once per call, before the let block, so a change made while a load is running does not alter the identifier of that load. A lock would add nothing, because there is only one reference to publish.

Tests should pin down four cases: a null request with a default loads for that default, an explicit identifier wins over a different default, a null request without a default still gives the general error, and clearing the default restores that error. One more test should check that createFor passes the authentication method to create and sets the identifier on the returned use case. I expect DataUseCase to hand a null request through to getDataChannel, as the nullable parameter suggests, but that still has to be confirmed with a test through its public entry point.

@@ -4,7 +4,8 @@
  * identifier and asks a usage data source, obtained from the repo factory with the current
  * authentication, for the data. transformData converts a result with the domain mapper, and
  * onError hands failures back. Instances are built through the nested Factory, keyed by
- * authentication method.
+ * authentication method, and can be given a default identifier that stands in when a request
+ * carries none.
  */
 package app.balance3
 
@@ -36,9 +37,21 @@
      */
     private var repoProvider: RepoFactory = dataRepoProvider
 
-    // Falls back to a general error when there is no request or no response
+    /**
+     * Identifier used when a request carries none. It is null at first, which makes an identifier
+     * mandatory in every request, and can be replaced or set back to null at any time.
+     *
+     * An identifier in the request always takes precedence, and a failed load is never repeated
+     * with the default. Volatile because it may be set on a different thread from the one that
+     * runs the request.
+     */
+    @Volatile
+    var defaultIdentifier: PublicIdentifier? = null
+
+    // Falls back to a general error when there is neither a requested nor a default identifier,
+    // or when there is no response
     override suspend fun getDataChannel(request: PublicIdentifier?): Result2<BalanceAndProductsDXLResponse> =
-        request?.let {
+        (request ?: defaultIdentifier)?.let {
             // The repo is requested as a UsageDataHolder so that its usageDataSource serves the
             // call; the literal 2 is passed to getData as it stands.
             repoProvider.createRepo(authenticationMethod, UsageDataHolder::class.java)
@@ -66,3 +79,16 @@
         fun create(authenticationMethod: BaseAuthentication): BalanceAndProductsUseCase
     }
 }
+
+/**
+ * Creates a use case that loads balance and products for [identifier] whenever a request carries
+ * no identifier of its own.
+ *
+ * This is an extension and not a member of the Factory, so that existing implementations of the
+ * interface, including those written in Java, need no change.
+ */
+fun BalanceAndProductsUseCase.Factory.createFor(
+    authenticationMethod: BaseAuthentication,
+    identifier: PublicIdentifier
+): BalanceAndProductsUseCase =
+    create(authenticationMethod).also { it.defaultIdentifier = identifier }
